The floating player bubble makes its decisions without a trace in the log. It toggles play or pause, classifies a drag as back-to-app, cancel or snap, and works out the corner pie regions. The only messages it writes are two placeholder strings of digits and bare stack traces. A tap that does nothing, or a drop that lands somewhere unexpected, cannot be explained from the log. I want readable log lines for the region setup, the toggle decision, skipped pauses, failures, the drag outcome and the snap target. Playback behaviour must stay exactly as it is.

The bubble decides three things on its own, and none of them can be followed afterwards. When it is created it builds `backRegion` and `cancelRegion` from two 45° slices of a circle of radius `mRadius` centred on the bottom-right corner. On a tap it toggles playback through `setPalyButton`. On a drag release it either jumps back to the app, cancels playback and clears `Session.playerBean`, or snaps the window to an edge. The only log lines in that flow are `LogUtils.e("调用了取消方法", "1111111111111111")` and its `"22222222222"` twin. They say neither where the finger was nor what happened next.

The tap path is where a silent failure is most likely. `setPalyButton` chooses its direction from the `isPlay` field, not from the player. `pauseAudio` then does work only if `GSYVideoManager.instance().getCurPlayerManager().getMediaPlayer().isPlaying()` is true. If the field says playing but the media player has stopped on its own, for instance at the end of a track, every tap goes to `pauseAudio`. Each of those calls falls through the `if` and changes nothing, so the bubble looks dead. I want the toggle to log `isPlay` next to what the player reports. I also want `pauseAudio` to gain an `else` that says the pause was skipped and what `isPlay` was at that moment. Its comment currently says the method "does nothing" otherwise, so I reword it to say the skip is logged.

For the player side of the toggle log I use `GSYVideoManager.instance().isPlaying()`, the call `isTouchPieArea` already makes. It is probably the same state the media player reports, but the two may differ briefly. Logging both the field and the manager's view is what makes a mismatch visible.

`playAudio` wraps everything in a catch that only calls `e.printStackTrace()`. That goes to stderr with no tag, so it is easy to miss. I keep the stack trace and add a tagged line with the exception and the current `isPlay`. If the exception happens before `isPlay = true`, the logged value is the old one, which is exactly what I want to see. The inner `StackOverflowError` fallback also retries `startAnimo` silently after clearing the icon, so that gets a line too.

To report the resumed position and duration without calling the media player twice, I read `getDuration()` and `getCurrentPosition()` into two ints first, then feed them to `setDuration` and `setProcess`. The reads now come slightly earlier relative to the setters. The values passed are the same casts of the same getters, so the ring receives what it received before. The existing comment about the int cast still holds.

In the constructor I log the screen size, the radius and the bounds of both regions, using `getBounds().toShortString()`. That calls a method on the `Rect` return value and needs no new import. I also warn when either region is empty. `getRegion` clips the path to its own integer-truncated bounds, so a zero screen size would leave both regions off screen rather than empty. In that case every drop would silently fall through to the snap branch, and one startup line makes that obvious. With 1080×1920 and radius 520, the log shows screen=1080x1920, radius=520 and two bounds boxes inside the corner square from 560,1400 to 1600,2440. The back slice sits toward the bottom edge and the cancel slice toward the right edge.

In `ACTION_MOVE` the current code calls `changeCancelView` with "2", "1" or "0" on every move. Logging on every move event would flood the log, so I compute the state string once and pass that same value to `changeCancelView`. I log only when it differs from the state last seen during the drag. That needs one new field, reset to "0" on `ACTION_DOWN` so each drag starts clean. The calls to `showCancelFloatWindow`, `upDateFloatBallLocation` and `changeCancelView` keep their order and arguments.

On `ACTION_UP` I log whether the release counted as a tap or a drag, with the down and release coordinates. The tap test is an exact float equality of down and last-move coordinates, so a one-pixel jitter turns a tap into a drag. A tap that "did nothing" may really have been a tiny drag that snapped the bubble. Printing both coordinate pairs settles that at once.

In `isTouchPieArea` I replace the two digit placeholders with messages under the new `TAG`. These name the region and the drop point. The back branch also reports the `"hot"` fallback when there is no billboard bean, and otherwise the list index and player state just before the activity opens. The player state is read before `GSYVideoManager.onPause()`, like the existing `setFloatPlaying` check. The cancel branch logs the index it is about to overwrite with -1, because once `setCurrentPositon(-1)` runs the old index is gone.

The snap branch currently calls `updateWindowLoaction` in three places with hard-coded x values. I fold the choice into a local `snapX` and make one call, keeping the same nested conditions. The threshold `screenHeight - mRadius - 160` moves into an int local. Comparing the float `mOnMoveY` against it behaves exactly as the inline int expression did. The existing example comment stays true.

Take a drop at (700, 1300) on a 1080×1920 screen. The y value 1300 is above the corner square's top of 1400, so neither region contains it. The threshold is 1920 − 520 − 160 = 1240, and 1300 is not below that, so the window goes to x 0. Today nothing is logged beyond the window moving. With the change, the log shows the drag from the down point to (700.0, 1300.0), then "dropped outside pie at (700.0, 1300.0), threshold=1240, snapX=0". A drop at (700, 900) gives threshold=1240 and snapX=1080, matching the comment.

`getStatusBarHeight` runs up to twice per touch event and prints a stack trace on every failure. A tagged message on each failure would add to the flood, so I log the failure once through a static flag. That is enough to explain why y is left uncorrected. The stack trace keeps printing as before, and the method's comment is updated to mention the one-time log line. The flag is static because the method is static; `TAG` is static for the same reason.

Everything goes through `LogUtils.e(String, String)`, the only logging call the file already uses. I add no new dependency. No public member changes, so `MyWindowManager` still constructs the view, reads `viewWidth` and `viewHeight`, and calls `setCivAlbumView`, `resetProgress` and `stopAnimo` as before. A test should pin down that playback results are unchanged. The region state passed to `changeCancelView` for back, cancel and outside must stay "2", "1" and "0". The snap x must stay 0, 0 and 1080 for drops at (700, 1300), (100, 900) and (700, 900) on a 1080×1920 screen. A tap with `isPlay` true and a stopped player must still leave `isPlay` true.

@@ -62,6 +62,15 @@
 
     private boolean isComplete = false;
 
+    //日志标签
+    private static final String TAG = "FloatWindowBigView";
+
+    //状态栏高度获取失败只记录一次，避免每次触摸都刷日志
+    private static boolean sStatusBarFailureLogged = false;
+
+    //拖动时最近一次所在的区域状态，只在变化时打印日志
+    private String mLastRegionState = "0";
+
     //Touch_Down的坐标
     private float mDownX;
     private float mDownY;
@@ -119,6 +128,13 @@
         // (cancel).
         backRegion = getRegion(path1);
         cancelRegion = getRegion(path2);
+        LogUtils.e(TAG, "screen=" + screenWidth + "x" + screenHeight + ", radius=" + mRadius
+                + ", backRegion=" + backRegion.getBounds().toShortString()
+                + ", cancelRegion=" + cancelRegion.getBounds().toShortString());
+        if (backRegion.isEmpty() || cancelRegion.isEmpty()) {
+            LogUtils.e(TAG, "pie region is empty, drops will never reach back/cancel; backEmpty="
+                    + backRegion.isEmpty() + ", cancelEmpty=" + cancelRegion.isEmpty());
+        }
 
 
         //加载旋转动画
@@ -163,17 +179,22 @@
         try {
             GSYVideoManager.onResume();
             // Duration and position are cast to int milliseconds before the ring is set.
-            circleProgressView.setDuration((int) GSYVideoManager.instance().getCurPlayerManager().getMediaPlayer().getDuration());
-            circleProgressView.setProcess((int) GSYVideoManager.instance().getCurPlayerManager().getMediaPlayer().getCurrentPosition());
+            int duration = (int) GSYVideoManager.instance().getCurPlayerManager().getMediaPlayer().getDuration();
+            int position = (int) GSYVideoManager.instance().getCurPlayerManager().getMediaPlayer().getCurrentPosition();
+            circleProgressView.setDuration(duration);
+            circleProgressView.setProcess(position);
             try {
                 startAnimo();
             } catch (StackOverflowError error) {
+                LogUtils.e(TAG, "startAnimo overflowed, clearing play icon and retrying: " + error);
                 civPlayButton.setImageResource(0);
                 startAnimo();
             }
             isPlay = true;
             CustomConstants.isContinuePlayFloat = true;
+            LogUtils.e(TAG, "playAudio resumed at " + position + "/" + duration);
         } catch (Exception e) {
+            LogUtils.e(TAG, "playAudio failed, isPlay=" + isPlay + ": " + e);
             e.printStackTrace();
         }
     }
@@ -182,14 +203,17 @@
      * 暂停音频进行播放、动画操作
      */
     public void pauseAudio() {
-        // Does nothing unless the player reports it is playing, so isPlay and the icon stay
-        // unchanged otherwise.
+        // Pauses nothing unless the player reports it is playing, so isPlay and the icon stay
+        // unchanged otherwise; the skip is logged so a stale isPlay can be spotted.
         if (GSYVideoManager.instance().getCurPlayerManager().getMediaPlayer().isPlaying()) {
             GSYVideoManager.onPause();
             isPlay = false;
             VideoPlayService.musicPlayService.handlePausePlay();
             stopAnimo();
             CustomConstants.isContinuePlayFloat = false;
+            LogUtils.e(TAG, "pauseAudio paused playback");
+        } else {
+            LogUtils.e(TAG, "pauseAudio skipped, player not playing while isPlay=" + isPlay);
         }
     }
 
@@ -227,6 +251,8 @@
      */
     public void setPalyButton() {
         // isPlay, not the player's own state, decides the direction of the toggle.
+        LogUtils.e(TAG, "tap toggle, isPlay=" + isPlay
+                + ", playerPlaying=" + GSYVideoManager.instance().isPlaying());
         if (!isPlay) {
             playAudio();
         } else {
@@ -259,6 +285,7 @@
 
                 mInViewX = event.getX();
                 mInViewY = event.getY();
+                mLastRegionState = "0";
                 break;
             case MotionEvent.ACTION_MOVE:
                 mOnMoveX = event.getRawX();
@@ -270,17 +297,23 @@
                 //更新浮动窗口位置参数
                 upDateFloatBallLocation(mContext);
                 // Each move recolours the cancel half-circle: "2" over the back slice, "1" over
-                // the cancel slice, "0" elsewhere.
+                // the cancel slice, "0" elsewhere. Only a change of state is logged.
+                String regionState;
                 if (isInRegion(backRegion, mOnMoveX, mOnMoveY)) {
                     //在回到应用区域
-                    MyWindowManager.changeCancelView("2");
-                } else
+                    regionState = "2";
+                } else if (isInRegion(cancelRegion, mOnMoveX, mOnMoveY)) {
                     //进入取消区域!
-                    if (isInRegion(cancelRegion, mOnMoveX, mOnMoveY)) {
-                        MyWindowManager.changeCancelView("1");
-                    } else {
-                        MyWindowManager.changeCancelView("0");
-                    }
+                    regionState = "1";
+                } else {
+                    regionState = "0";
+                }
+                MyWindowManager.changeCancelView(regionState);
+                if (!regionState.equals(mLastRegionState)) {
+                    LogUtils.e(TAG, "drag region " + mLastRegionState + " -> " + regionState
+                            + " at (" + mOnMoveX + ", " + mOnMoveY + ")");
+                    mLastRegionState = regionState;
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 // A tap is only an exact match of the down and last move coordinates; any MOVE
@@ -288,9 +321,12 @@
                 // The cancel window is hidden because a MOVE may already have shown it.
                 if (mOnMoveX == mDownX && mOnMoveY == mDownY) {
                     //未移动视为点击，切换播放状态
+                    LogUtils.e(TAG, "released as tap at (" + mDownX + ", " + mDownY + ")");
                     MyWindowManager.hideCancelFloatWindow();
                     setPalyButton();
                 } else {
+                    LogUtils.e(TAG, "released as drag from (" + mDownX + ", " + mDownY
+                            + ") to (" + mOnMoveX + ", " + mOnMoveY + ")");
                     isTouchPieArea();//触摸到饼图区域
                 }
                 break;
@@ -307,13 +343,14 @@
 
         if (isInRegion(backRegion, mOnMoveX, mOnMoveY)) {
             //在回到应用区域
-            LogUtils.e("调用了取消方法", "1111111111111111");
+            LogUtils.e(TAG, "dropped in back region at (" + mOnMoveX + ", " + mOnMoveY + ")");
             MyWindowManager.removeAllFloateWindow();
 
             // With no billboard bean the app is told to show the home hot page by posting the
             // string "hot", and playback is left running.
             if (Session.playerBean.getHotspotBillboardBean() == null) {
                 //跳转到首页今日热点
+                LogUtils.e(TAG, "no billboard bean, posting \"hot\" and leaving playback running");
                 EventBus.getDefault().post("hot");
                 return;
             }
@@ -327,12 +364,16 @@
                 Session.playerBean.getHotspotBillboardBean().setFloatPlaying(false);
             }
             ((HotspotList.HotspotListBean) Session.playerBean.getHotspotListBeanList().get(Session.playerBean.getCurrentPositon())).setCurrentPlayerPositon(GSYVideoManager.instance().getCurrentPosition());
+            LogUtils.e(TAG, "reopening list at index " + Session.playerBean.getCurrentPositon()
+                    + ", playerPlaying=" + GSYVideoManager.instance().isPlaying());
             IntentUtils.gotoActivityWithData(mContext, HotspotListActivity.class, Session.playerBean.getHotspotBillboardBean());
             GSYVideoManager.onPause();
         } else
             //进入取消区域!
             if (isInRegion(cancelRegion, mOnMoveX, mOnMoveY)) {
-                LogUtils.e("调用了取消方法", "22222222222");
+                LogUtils.e(TAG, "dropped in cancel region at (" + mOnMoveX + ", " + mOnMoveY
+                        + "), stopping playback and clearing session, index was "
+                        + Session.playerBean.getCurrentPositon());
                 MyWindowManager.removeAllFloateWindow();
                 // Index -1 and null lists mark the Session as having no active playlist.
                 Session.playerBean.setCurrentPositon(-1);
@@ -346,15 +387,20 @@
                 // Above the threshold the bubble snaps to the nearer side, else to x 0. Example:
                 // on a 1080×1920 screen the threshold is 1920-520-160 = 1240, so a drop at (700,
                 // 900) passes x 1080 and a drop at (700, 1300) passes x 0.
-                if (mOnMoveY < (screenHeight - mRadius - 160)) {
+                int threshold = screenHeight - mRadius - 160;
+                int snapX;
+                if (mOnMoveY < threshold) {
                     if (mOnMoveX < (screenWidth / 2)) {
-                        MyWindowManager.updateWindowLoaction(0, (int) (mOnMoveY - mInViewY));
+                        snapX = 0;
                     } else {
-                        MyWindowManager.updateWindowLoaction(screenWidth, (int) (mOnMoveY - mInViewY));
+                        snapX = screenWidth;
                     }
                 } else {
-                    MyWindowManager.updateWindowLoaction(0, (int) (mOnMoveY - mInViewY));
+                    snapX = 0;
                 }
+                LogUtils.e(TAG, "dropped outside pie at (" + mOnMoveX + ", " + mOnMoveY
+                        + "), threshold=" + threshold + ", snapX=" + snapX);
+                MyWindowManager.updateWindowLoaction(snapX, (int) (mOnMoveY - mInViewY));
             }
     }
 
@@ -378,13 +424,17 @@
         if (statusBarHeight == 0) {
             try {
                 // Reads the internal dimension id by reflection on every call; any failure is
-                // printed and leaves the result at 0.
+                // printed and leaves the result at 0, and the first failure is also logged.
                 Class<?> c = Class.forName("com.android.internal.R$dimen");
                 Object o = c.newInstance();
                 Field field = c.getField("status_bar_height");
                 int x = (Integer) field.get(o);
                 statusBarHeight = context.getResources().getDimensionPixelSize(x);
             } catch (Exception e) {
+                if (!sStatusBarFailureLogged) {
+                    sStatusBarFailureLogged = true;
+                    LogUtils.e(TAG, "status bar height lookup failed, y left uncorrected: " + e);
+                }
                 e.printStackTrace();
             }
         }
